When a thumbnail adapter has neither a document nor a uri, the page loader still posts whatever session is already stored on the adapter to the main thread, so an old session gets handed over again. Only a session this load has actually opened should be handed over.

The coroutine opens a PDF session either from `page.document` or from `page.uri`, stores it in `pdfLoader`, and then posts a `PreferenceRepo(9, page, page.pdfLoader)` to the main looper whenever `page.pdfLoader` is non-null. The problem is the third branch of state 0. When both the document and the uri are null it only breaks out of the switch and reaches the same hand-over check. That check reads the adapter field rather than anything this run produced, so a session left there by an earlier load gets posted a second time, as if it had just been opened.

I considered clearing `pdfLoader` in that branch. That would change adapter state that other code probably still relies on, and it only hides the symptom. The real rule is that the hand-over should depend on what this run opened. So I keep the opened session in a local `opened` variable, assign it in both the state 0 path and the resumed state 1/2 path, and post `opened` instead of re-reading the field. The neither-set branch now returns `Unit.INSTANCE` directly, because there is nothing to open and nothing to post. The field is still assigned exactly as before, so readers of `pdfLoader` see no difference.

Here is one example. An adapter already holds session S from an earlier load, and its document and uri are now both null. Today the run breaks, sees `page.pdfLoader == S`, and posts S again. With the new lines it returns without posting, and `pdfLoader` stays S. Here is another. A document is set and `openDocument` returns session T, either at once or after resuming in state 1. Both today and after the fix, `pdfLoader` becomes T and T is posted. If the open yields null, the field becomes null and nothing is posted, as before.

A test should cover three cases. An adapter with no source and a pre-set loader must post nothing. A direct open and a suspended open must each post exactly the returned session. The default branch still throws for an unknown state, and the `throwOnFailure` calls stay where they are.

@@ -45,6 +45,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         ThumbnailAdapter tmp; // Temporary variable for outer page
+        PdfDocumentSession opened = null; // Session opened by this run
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (state) {
             case 0:
@@ -67,22 +68,24 @@
                     tmp = page; // Store page
                     result = pdf; // Store PDF data
                 } else {
-                    break; // Exit if neither document nor URI is set
+                    return Unit.INSTANCE; // Nothing to open, so there is no session to hand over
                 }
-                tmp.pdfLoader = (PdfDocumentSession) result; // Assign PDF loader
+                opened = (PdfDocumentSession) result; // Session opened by this run
+                tmp.pdfLoader = opened; // Assign PDF loader
                 break;
             case 1:
             case 2: // Resumed after opening from a document or a uri
                 tmp = outerPage; // Store outer page
                 ResultKt.throwOnFailure(result); // Process result
-                tmp.pdfLoader = (PdfDocumentSession) result; // Assign PDF loader
+                opened = (PdfDocumentSession) result; // Session opened by this run
+                tmp.pdfLoader = opened; // Assign PDF loader
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("")); // Handle invalid state
         }
-        // Hand the opened session over on the main thread
-        if (page.pdfLoader != null) {
-            new Handler(Looper.getMainLooper()).post(new PreferenceRepo(9, page, page.pdfLoader)); // Post to main thread
+        // Hand the session opened by this run over on the main thread
+        if (opened != null) {
+            new Handler(Looper.getMainLooper()).post(new PreferenceRepo(9, page, opened)); // Post to main thread
         }
         return Unit.INSTANCE;
     }
